Older notices only show up when someone pulls the notice list up, past its bottom edge. Scrolling down to the last row does nothing, even though the list already gets a signal when that row appears. Users who just scroll never see anything beyond the first page.

Reaching the bottom should fetch the next page on its own. This must not fire a duplicate request while a load is already running. It must stop asking once a next page comes back empty. The screen that hosts the list must be able to switch the behaviour off, and that choice should survive the fragment being recreated.

Today paging is tied to a single gesture. The pull-up listener starts a NoticeLoadTask in mode 1. That task asks requestNotices for currentPage + 1, and loadNextPage appends the rows and advances currentPage. The fragment also registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. The comment above it says outright that paging happens only by pulling up. The hook is already wired into the view, so the natural place for automatic paging is right there.

A bare call to start a mode 1 task from that callback would be wrong in three ways. First, the library probably reports the last item every time scrolling settles at the bottom. Scrolling around near the end would then start task after task. Each task reads currentPage when it runs, and currentPage only advances in onPostExecute. Two overlapping tasks would both request the same page and add its rows twice.

Second, once the server answers an empty page, loadNextPage only posts the "已经到最后一页了！" toast. Nothing remembers that the end was reached. Every later arrival at the bottom would fetch again and show the toast again.

Third, the callback can fire before the first page has arrived, while the list is still empty. A next-page request then makes no sense.

For overlapping work I can use what the class already keeps. loadTasks holds exactly the unfinished tasks: they add themselves in the constructor and remove themselves in onPostExecute, and all of that happens on the UI thread. So onLastItemVisible can refuse to start anything while loadTasks is not empty. That covers a running pull-down refresh as well as a running next-page load. I also skip when refreshListView.isRefreshing() is true, so a gesture in progress is not joined by a second request.

The pull-up gesture has the mirror problem. If an automatic load for the next page is still in flight, a pull-up would start a second mode 1 task for the same page. I add a small helper, hasPendingTask(int mode), which walks loadTasks and checks each task's mode. The pull-up handler returns early when a mode 1 task is pending. The indicator does not hang: applyResult calls refreshListView.onRefreshComplete() for every outcome, so the running task's completion ends the pull-up spinner as well. I leave pull-up alongside a pending pull-down as it is, because that is today's behaviour and a different concern.

For the end of the list I add a lastPageReached flag. loadNextPage sets it in its empty-page branch, next to the existing toast. It clears the flag in its rows-arrived branch. refreshNotices clears it in both of its non-null branches, since reloading page 1 starts the paging over. A null page, meaning a failed fetch or a detached fragment, leaves the flag alone, just as it leaves the rows and currentPage alone.

The flag blocks only the automatic path. A deliberate pull-up still goes to the server, because new notices may have been published since. If that pull-up brings rows, the flag clears and automatic paging resumes. setupList also resets the flag next to creating the new notices list. A recreated view then does not inherit an end-of-list state from the old one.

The option itself has to survive recreation. A fragment rebuilt by the framework goes through its no-argument constructor and gets back only its arguments Bundle. A plain setter on the instance would therefore be lost after a configuration change or process restore. I add a public ARG_AUTO_LOAD_NEXT_PAGE key and a static newInstance(boolean) that puts the boolean into the arguments. onCreate reads it with a default of true.

The host activity currently builds the fragment with new NoticeFragment() and finds it again by tag. That path keeps compiling. With no arguments the field keeps its initial true, so the hosting screen gets automatic paging without changes and can opt out through the factory. I considered defaulting to off to keep today's behaviour exactly. But the point of the request is that plain scrolling should reach older notices, and pull-up keeps working either way.

I considered driving the automatic load through refreshListView.setRefreshing() so the footer spinner would show. In this library that call routes through the OnRefreshListener2 based on the current mode, and with Mode.BOTH it is not obvious which callback would run. Starting the task directly is predictable. Calling onRefreshComplete at the end when nothing is refreshing is probably harmless, because the library checks isRefreshing() first. The last-updated label is not touched by the automatic path; it stays a record of user gestures.

Take an example with currentPage at 1 and page 1 showing its rows, and the user scrolls until the last row is visible. Under the present lines nothing happens. Under the new lines one mode 1 task starts and asks for page 2. If page 2 has rows, currentPage becomes 2 and the rows are appended. If page 2 is empty, the toast shows once and lastPageReached becomes true. Further scrolling to the bottom then starts nothing. A pull-up in that state still requests page 2; if rows have appeared, they are appended, currentPage becomes 2 and the flag clears.

A second example: the automatic request for page 2 is still running and the user pulls up. Today's code would start a second task for page 2, and both results could be appended. Now the pull-up starts nothing. The running task adds page 2 once and ends the indicator.

Comments that the behaviour makes false need fixing. These are the one claiming paging happens only by pulling up, the comments in refreshNotices and loadNextPage, and the summary at the top of the file.

A test should pin down several things. Reaching the last item starts exactly one mode 1 task while none is pending, and none while any task is pending or the list is empty. After an empty next page, further last-item events request nothing, while pull-up still requests currentPage + 1. A page-1 refresh with rows re-enables automatic paging. Pull-up during a pending mode 1 task starts no second task. Arguments created with false disable the automatic path, and a fragment without arguments has it enabled.

@@ -4,7 +4,8 @@
  * starts a first NoticeLoadTask. Each task calls requestNotices in the background. Back on the UI
  * thread, refreshNotices replaces the rows with page 1, or loadNextPage appends and advances
  * currentPage. loadTasks tracks unfinished tasks so onDestroyView can cancel them, and messages
- * reach the user as toasts through messageHandler.
+ * reach the user as toasts through messageHandler. Unless turned off through the fragment
+ * arguments, reaching the last row also loads the next page, until a next page comes back empty.
  */
 package com.zenvatec.smart.activitys.notice;
 
@@ -53,11 +54,42 @@
      * unfinished tasks.
      */
     private final List<NoticeLoadTask> loadTasks = new ArrayList<NoticeLoadTask>();
+    /**
+     * Argument key for a boolean that turns automatic next-page loading on or off. Missing means
+     * on.
+     */
+    public static final String ARG_AUTO_LOAD_NEXT_PAGE = "autoLoadNextPage";
+    /**
+     * When true, reaching the last row loads the next page without a pull-up gesture.
+     */
+    private boolean autoLoadNextPage = true;
+    /**
+     * Set when a next-page request comes back empty and cleared whenever rows arrive again. While
+     * set, reaching the last row starts no request; pull-up still asks the server.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Creates the fragment with automatic next-page loading on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NoticeFragment newInstance(boolean autoLoadNextPage) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_NEXT_PAGE, autoLoadNextPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the option stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoadNextPage = args.getBoolean(ARG_AUTO_LOAD_NEXT_PAGE, true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +123,34 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtil.formatCurrentTime(getActivity()));
-                // Mode 1 requests the page after currentPage.
+                // Mode 1 requests the page after currentPage. When a next-page load started by
+                // reaching the last row is still running, a second one would ask for the same page
+                // and add its rows twice, so the running task's completion ends this indicator too.
+                if (hasPendingTask(1)) {
+                    return;
+                }
                 new NoticeLoadTask(1).execute();
             }
         });
 
-        // The callback is empty, so paging happens only by pulling up.
+        // Reaching the last row loads the next page when the option is on. Nothing starts while any
+        // load or gesture is running, before the first rows arrive, or after an empty next page.
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             //该listview是否滑动到到底部
             @Override
             public void onLastItemVisible() {
+                if (!autoLoadNextPage || lastPageReached) {
+                    return;
+                }
+                if (notices == null || notices.isEmpty() || !loadTasks.isEmpty() || refreshListView.isRefreshing()) {
+                    return;
+                }
+                new NoticeLoadTask(1).execute();
             }
         });
 
+        // A new view starts without knowing where the last page is.
+        lastPageReached = false;
         notices = new ArrayList<GoodsInfo>();
         noticeAdapter = new NoticeAdapter(getActivity(), notices);
         // The adapter shares the notices list, so tasks change it and then notify the adapter.
@@ -176,14 +223,17 @@
      */
     private void refreshNotices(List<GoodsInfo> noticeList) {
 
-        // Both non-null branches reset to page 1 and replace the rows. An empty page 1 just clears
-        // the list with no message, and a null page keeps the rows already shown.
+        // Both non-null branches reset to page 1, replace the rows and let reaching the last row
+        // load pages again. An empty page 1 just clears the list with no message, and a null page
+        // keeps the rows already shown.
         if (noticeList != null && noticeList.size() > 0) {
             currentPage = 1;
+            lastPageReached = false;
             notices.clear();
             notices.addAll(noticeList);
         } else if (noticeList != null && noticeList.size() == 0) {
             currentPage = 1;
+            lastPageReached = false;
             notices.clear();
             notices.addAll(noticeList);
         }
@@ -194,11 +244,14 @@
      */
     private void loadNextPage(List<GoodsInfo> noticeList) {
         // Takes page currentPage + 1 and advances only when rows arrived. An empty page shows a
-        // last-page toast, and null changes nothing.
+        // last-page toast and stops loading on reaching the last row until rows arrive again, and
+        // null changes nothing.
         if (noticeList != null && noticeList.size() > 0) {
             ++currentPage;
+            lastPageReached = false;
             notices.addAll(noticeList);
         } else if (noticeList != null && noticeList.size() == 0) {
+            lastPageReached = true;
             messageHandler.obtainMessage(101, "已经到最后一页了！").sendToTarget();
         }
     }
@@ -255,6 +308,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether an unfinished task of the given mode is in loadTasks. Only called on the UI thread,
+     * where tasks add and remove themselves.
+     */
+    private boolean hasPendingTask(int mode) {
+        for (NoticeLoadTask task : loadTasks) {
+            if (task.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureLoadingLabels() {
         ILoadingLayout refreshLabels;
 
